When more than one cached or returned row for an irb_id has the fixed pe_id, getV2_gw_ep_mdac does not pick the same row every time. The first call, which goes to the server, returns the last matching row in the response. Later calls are served from the cache and return whichever matching row the cache scan happens to reach first. A caller can therefore get one row on the first call and a different row afterwards, with no data having changed. The lookup should return one well-defined row every time, whether it comes from the server or from the cache.

The method first clears the cache if the data version moved. It then scans every cached entry for one whose irb_id equals the argument and whose pe_id equals the fixed constant, and returns the first such entry it meets. On a miss it posts the irb_id to the server, caches every returned row under its md_id, and keeps the last matching row in the response as `real`. The comment above `real` states this outright: "if several match, the last one wins."

These are two different selection rules. The scan's rule depends on the order in which `cache.Search` yields entries. That order probably follows md_id keys or some internal structure, not the server's response order. The fetch's rule depends on response order. Because every returned row is cached, including all matches, the same set of candidates is seen on the first call and on later calls, but they are ranked differently. For example, suppose the server answers with two matching rows whose md_id values are 7 and 3, in that order. The first call returns the row with md_id 3, because it is last. On the next call the scan may meet md_id 7 first and return that row instead. If the response comes as 3 then 7, the first call returns 7 and later calls may return 3. DcUserDto feeds the result into the user's working data, so a row that changes between calls is a real inconsistency.

The fix is a rule that depends on neither ordering, applied in both paths. The row's own identity is the natural choice: among matching rows, keep the one with the lowest md_id. md_id is already the cache key, and the server and the cache both carry it unchanged. With that rule, both examples above return the md_id 3 row on every call.

I considered two alternatives. One is to keep "last wins" and try to make the cache remember response order. The cache only stores key/JSON pairs, and storing extra ordering data would change what is saved. The other is to keep only the chosen match in the cache. That would break the stated intent that every returned row is cached so later scans need no request. A rule based on md_id needs neither change.

Applying the rule in the scan means the loop can no longer return on the first hit. It has to walk all entries and keep the best match so far, then return it if one was found, and fall through to the server otherwise. The comment already says a full scan is needed because entries are keyed by md_id. The cost on a hit becomes the same as on a miss, which is already a full scan, so this is not a new expense. In the fetch loop, the assignment `real = temp` becomes a comparison through the same small helper, so the two paths cannot drift apart again. The helper returns the candidate when nothing has been chosen yet or when the candidate's md_id is lower. On a tie it keeps the current row. md_id is probably a long like irb_id, which the `<` comparison relies on.

Several comments become false and must be corrected. The "last one wins" line must describe the lowest-md_id rule. The scan comment must explain why it no longer stops early. The file header must say which row is returned when several match.

Edge cases: with zero matches, both paths behave as before. The scan finds nothing and the fetch returns null, still caching every row. With exactly one match, the result is the same as today. The only behaviour a caller can notice is the multi-match case. There, the first call may now return a different row than before, namely the lowest md_id instead of the last in the response. Every later call now agrees with it. The exception thrown when `rst.code != 1`, the request path and body, and the cache keys and stored JSON all stay as they are.

A test should pin this down. A stubbed server returns two matching rows in descending md_id order. The test asserts that the first call returns the lower md_id. A second call, served from the cache, must return the same row, and this should hold whatever order the cache yields. A second case with one matching row among non-matching ones should show that the result is unchanged.

@@ -2,6 +2,8 @@
  * Finds the V2_gw_ep_md row for an irb_id whose pe_id equals one fixed value. After the same
  * version-driven clear as the other caches, it scans every cached row. On a miss it posts the
  * irb_id to the server, caches each returned row under its md_id and returns the matching one.
+ * When several rows match, both paths return the one with the lowest md_id, so the answer does
+ * not change between the first call and later cached calls.
  */
 package com.lorrito.elfsdk.cache.netc;
 
@@ -36,12 +38,16 @@
             this.conf.setVerGmd(vers.newVer);
         }
 
-        // A full scan is needed because entries are keyed by md_id rather than irb_id.
+        // A full scan is needed because entries are keyed by md_id rather than irb_id. It does not
+        // stop at the first match, since the order in which the cache yields entries is not fixed.
+        V2_gw_ep_md found = null;
         for (String jsonStr : cache.Search(V2_gw_ep_mdDto.name)) {
             V2_gw_ep_md temp = JsonNet.Deserialize(jsonStr, V2_gw_ep_md.class);
             if (temp.irb_id == irbId && temp.pe_id == 43912852989285613L)
-                return temp;
+                found = pick(found, temp);
         }
+        if (found != null)
+            return found;
 
         Map<String, String> kv = new HashMap<>();
         kv.put("irb_id", String.valueOf(irbId));
@@ -49,7 +55,8 @@
         if (rst.code != 1)
             throw new Exception(rst.msg);
 
-        // Stays null when no returned row matches; if several match, the last one wins.
+        // Stays null when no returned row matches; if several match, the one with the lowest md_id
+        // is kept, the same row the cache scan above picks on later calls.
         V2_gw_ep_md real = null;
         @SuppressWarnings("unchecked")
         List<Object> objs = (List<Object>) rst.data;
@@ -59,9 +66,19 @@
             // another request.
             cache.Update(V2_gw_ep_mdDto.name, String.valueOf(temp.md_id), JsonNet.Serialize(temp));
             if (temp.irb_id == irbId && temp.pe_id == 43912852989285613L)
-                real = temp;
+                real = pick(real, temp);
         }
 
         return real;
     }
+
+    /**
+     * Of two matching rows, keeps the one with the lower md_id so the choice does not depend on
+     * the order in which rows arrive from the server or come out of the cache.
+     */
+    private static V2_gw_ep_md pick(V2_gw_ep_md current, V2_gw_ep_md candidate) {
+        if (current == null || candidate.md_id < current.md_id)
+            return candidate;
+        return current;
+    }
 }
